Building the asset details screen does more resource work than it needs. Tab styling re-reads the same dimension and color for every tab. Binding a wifi spot loads the whole attraction icon name array and never uses it. Opening details should avoid these repeated lookups.

Every time the fragment's view is created, setupTabs restyles each tab's title view. Inside that loop it calls getResources().getDimension(R.dimen.text_xsmall) and getResources().getColor(R.color.darkGray) once per tab. Both values are loop-invariant. With the five tabs added just above, that is five dimension lookups and five color lookups, each going through the resource tables, to produce two constants. bindAsset runs whenever an asset load completes. It unconditionally reads the attraction_icon string array and allocates a String[] for it. The ternary that follows only indexes that array for non-wifi assets, so for every wifi spot the array is built and thrown away.

For the loop, I resolve the text size and color once, before iterating, next to where the typeface is already loaded once. Then each tab only applies the precomputed values. I keep calling getResources() directly rather than introducing a Resources local. That avoids a new import and keeps the file's style. In bindAsset, I turn the icon-name ternary into an if/else and read attraction_icon only in the non-wifi branch. I could also fold the icon choice into the earlier tag-line isWifiSpot branch. That would interleave the icon and tag-line code, though, so I leave the tag-line block alone.

Behaviour must not move. setTextSize still receives the float from getDimension, and setTextColor still gets the same int. The non-wifi path still indexes typeIconNames with MapAsset.categoryIndexes.get(asset.getMapAssetType()), so any lookup failure there surfaces exactly as before. The wifi path never touched categoryIndexes before either, because the ternary evaluates only the chosen branch. Any NullPointerException from a missing tab title view still comes from the same line inside the loop and is still caught in onCreateView.

As an example, with five tabs the loop today performs 10 resource lookups, and afterwards it performs 2, with identical styling on every tab. For a wifi spot, bindAsset today loads the attraction_icon array and then picks "wifi_white". Afterwards it picks "wifi_white" without loading the array. A test should check that every tab title keeps the text_xsmall size and darkGray color, and that wifi and non-wifi assets still resolve to the same drawables.

@@ -165,15 +165,18 @@
         TabWidget tabWidget = (TabWidget) tabHost.findViewById(android.R.id.tabs);
 
         // Set the size, color and typeface of the text view in each tab
+        // The size and color are the same for every tab, so they are resolved once here.
         Typeface typeFace = DrawerIcons.loadTypeface(this.getActivity());
+        float textSize = getResources().getDimension(R.dimen.text_xsmall);
+        int textColor = getResources().getColor(R.color.darkGray);
         for(int i = 0; i < tabWidget.getTabCount(); i++)
         {
             // Each tab's title view is restyled with the small text size, dark gray color and the
             // DrawerIcons typeface.
             View tab = tabWidget.getChildTabViewAt(i);
             TextView textView = (TextView) tab.findViewById(android.R.id.title);
-            textView.setTextSize(getResources().getDimension(R.dimen.text_xsmall));
-            textView.setTextColor(getResources().getColor(R.color.darkGray));
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
             textView.setTypeface(typeFace);
         }
 
@@ -214,12 +217,18 @@
 
         // Set the icon
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        String[] typeIconNames = getResources().getStringArray(R.array.attraction_icon);
-
-        // Non-wifi assets map their type through categoryIndexes to a position in attraction_icon.
-        // The name is then resolved by getIdentifier, which returns 0 for an unknown name, and
-        // getDrawable throws Resources.NotFoundException for that.
-        String iconName = asset.isWifiSpot() ? "wifi_white" : typeIconNames[MapAsset.categoryIndexes.get(asset.getMapAssetType())];
+
+        // Non-wifi assets map their type through categoryIndexes to a position in attraction_icon,
+        // which is only loaded for them. The name is then resolved by getIdentifier, which returns
+        // 0 for an unknown name, and getDrawable throws Resources.NotFoundException for that.
+        String iconName;
+        if (asset.isWifiSpot()) {
+            iconName = "wifi_white";
+        }
+        else {
+            String[] typeIconNames = getResources().getStringArray(R.array.attraction_icon);
+            iconName = typeIconNames[MapAsset.categoryIndexes.get(asset.getMapAssetType())];
+        }
         int drawableId = getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
         Drawable typeIcon = getResources().getDrawable(drawableId);
         icon.setImageDrawable(typeIcon);
